Reading a topic aloud is unreliable. A tap on the speak button before the speech engine has finished starting is silently lost. A long topic is handed to the engine in a single piece, and the engine refuses input longer than its maximum length, so the longest explanations are never read at all. Once a reading starts, a second tap only restarts it from the beginning, so the user has no way to stop it short of leaving the screen.

A tap should always lead to the whole topic being read, however long it is and however early the tap comes. A tap during a reading should stop it.

Today the screen builds a TextToSpeech engine in onCreate and gets its callback in onInit, where it asks for the en-IN locale. speakIt reads the text view's contents and passes the whole string to one speak call with QUEUE_FLUSH. If the field is null, speakIt first builds a new engine. Its own comment admits that the speak call that follows then runs before onInit. Nothing records whether the engine has finished starting, so an early speak call is simply dropped. The same thing happens with the engine built in onCreate if the user taps the button straight after the screen opens.

The second weakness is length. TextToSpeech only accepts a limited amount of text per speak call, and longer input is rejected with an error rather than read. Topic explanations are exactly the kind of text that can grow past that limit. Take a topic of 5000 characters. Under the current lines speakIt passes all 5000 characters in one call, the engine refuses it, and the user hears nothing and sees no message. Under the new lines the same text is split. If the last ". " that fits starts at index 3200, the first piece runs from 0 through the full stop, which is 3201 characters. It is spoken with QUEUE_FLUSH. The remaining 1798 characters, after trimming the space, are queued with QUEUE_ADD and read straight after it.

The third weakness is control. The speak button only ever starts a reading, and QUEUE_FLUSH means that pressing it again starts the topic over. The only ways to stop are to pause the activity or press back. A toggle fits the single button the layout already wires to speakIt, so it needs no new view. A tap while the engine is speaking stops it, and a tap while it is silent reads the topic.

For readiness I keep a boolean that becomes true in onInit when the status is SUCCESS. I set it even when setLanguage reports missing data or an unsupported locale. Today that case only logs and the engine still speaks in its default voice, and I do not want to make the reading disappear for users whose engine lacks the Indian English voice. A second boolean records a request that arrived too early. When speakIt finds the engine not ready, it sets that flag and returns. onInit clears the flag and starts the reading once the engine is usable. This is simpler than retrying or posting delayed runnables, and it fires exactly once, at the moment the engine is actually able to speak.

If onInit reports failure, I log as before, then shut the failed engine down and set the field to null. The existing branch in speakIt already builds a fresh engine when the field is null, so a later tap gets a real retry instead of talking to a dead engine for the rest of the screen's life. The pending flag is cleared on failure so a stale request cannot fire on some later engine.

The deferred request must not outlive the user's attention. If the user taps speak and then leaves the screen before onInit arrives, the reading would begin while the activity is paused. onPause already stops the engine, so clearing the pending flag there matches its intent. For the same reason, onBackPressed and onDestroy now set the field to null and reset both flags after stop and shutdown. The readiness flag can then never claim that a shut-down engine is usable, and the existing null check in speakIt stays meaningful. The comment on onBackPressed about silencing the engine remains true.

Splitting happens in a small helper that returns a list of pieces, with a second helper that picks the cut point. I prefer to break after a sentence end (". ") or a line break, because pauses there sound natural. Failing that I break after the last space, and only when a single run of text holds no break at all do I cut at the limit itself. The search uses lastIndexOf with limit - 1 as the start index. The chosen cut is the index plus one, so every piece, including the delimiter, is at most the limit long. Every cut is at least 1, because a match at index 0 is rejected and the fallback is the limit, so the loop always makes progress. The remaining text is trimmed before each pass, so it always starts with a non-space character, and a trimmed piece is therefore never empty.

For the limit I use a constant of 3500 rather than asking the engine for its maximum. The static query for that value is not available on every platform level this app may support, and a fixed value comfortably below the usual engine limit avoids a version check. The constant is private and only read in this file.

speakIt becomes a thin dispatcher. It checks the toggle only when the engine is ready, so isSpeaking is never asked of an engine that has not initialised. Then it creates the engine if it is missing, defers if the engine is not ready, and otherwise calls a private method that speaks the pieces. That method speaks the first piece with QUEUE_FLUSH and the rest with QUEUE_ADD, keeping today's behaviour of replacing anything already queued. I keep the three-argument speak call the file already uses, with null parameters, so I add no API the file does not already use.

Edge cases follow from this. Empty text, for example a missing "topicdetails" extra, gives an empty list and no speak call. Previously an empty string was flushed into the engine, which makes no sound, so nothing audible changes. Text under the limit gives exactly one piece spoken with QUEUE_FLUSH, the same as today apart from leading and trailing whitespace being trimmed, which the engine ignores anyway. Between two queued pieces the engine probably still reports isSpeaking, because its queue is not empty, so a tap in that gap still counts as a stop. That should be checked on a real device. After a stop, the next tap starts again from the beginning, because the toggle stops rather than pauses.

Callers are not affected. DetailedTopicList only starts this activity with an Intent, and the extras, the title, the ad and the session count handling stay as they are. speakIt keeps its public signature, so the layout's onClick binding still resolves. The new helpers and flags are private. The only new imports are ArrayList and List from the standard library.

A test should pin down the splitter first, since it is pure. Text under 3500 characters should come back as one trimmed piece. Text with ". " before the limit should be cut just after the full stop. Text with only spaces should be cut after the last space that fits. A run of more than 3500 letters with no break should be cut at exactly 3500. Whitespace-only input should produce no pieces. On a device or under Robolectric, a tap before onInit should produce speech once onInit succeeds. A tap during a reading should stop it, and a pause between the tap and onInit should produce no speech.

@@ -21,12 +21,20 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.selrolin.computerscience.utils.QuizSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DetailedTopicExplain extends AppCompatActivity implements TextToSpeech.OnInitListener{
 
     TextView topicDetailsView;
     private TextToSpeech textToSpeech;
+    // True once onInit has reported success for the current engine; speaking before that is lost.
+    private boolean textToSpeechReady = false;
+    // Set when speakIt is tapped before the engine is ready, so onInit can start the reading.
+    private boolean speakWhenReady = false;
+    // Longest piece handed to a single speak call, kept below the engine's input limit.
+    private static final int MAX_SPEECH_CHUNK = 3500;
     int sessionCount;
     int backPressCount = 0;
     private Tracker tracker;
@@ -43,7 +51,10 @@
             if (textToSpeech !=null) {
                 textToSpeech.stop();
                 textToSpeech.shutdown();
-            }
+                textToSpeech = null;
+            }
+            textToSpeechReady = false;
+            speakWhenReady = false;
         }
 
     }
@@ -84,7 +95,10 @@
         if (textToSpeech !=null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
-        }
+            textToSpeech = null;
+        }
+        textToSpeechReady = false;
+        speakWhenReady = false;
         super.onDestroy();
     }
 
@@ -100,13 +114,28 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             }
+            // The engine still speaks in its default language, so it counts as ready either way.
+            textToSpeechReady = true;
+            if (speakWhenReady) {
+                speakWhenReady = false;
+                speakTopic();
+            }
         } else {
             Log.e("TTS", "Initilization Failed!");
+            // Drops the failed engine so the next tap on speakIt builds a new one.
+            speakWhenReady = false;
+            textToSpeechReady = false;
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
         }
 
     }
     @Override
     protected void onPause() {
+        // A reading asked for before the engine was ready must not start while the screen is away.
+        speakWhenReady = false;
         if (textToSpeech !=null) {
             textToSpeech.stop();
         }
@@ -121,15 +150,61 @@
     }
     public void speakIt(View view) {
 
+        // A tap while the topic is being read stops the reading instead of starting it over.
+        if (textToSpeech != null && textToSpeechReady && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            return;
+        }
         // Recreates the engine only if it is missing; a freshly made engine is not initialised
-        // yet, so the speak call just after runs before onInit.
+        // yet, so the reading is remembered and started from onInit.
         if (textToSpeech == null) {
+            textToSpeechReady = false;
             textToSpeech = new TextToSpeech(this, this);
         }
-        // Reads the whole topic text in one go, and QUEUE_FLUSH replaces any reading already in
-        // progress.
-        String spokenText = topicDetailsView.getText().toString();
-        textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+        if (!textToSpeechReady) {
+            speakWhenReady = true;
+            return;
+        }
+        speakTopic();
+    }
+
+    // Reads the whole topic text in pieces no longer than MAX_SPEECH_CHUNK. The first piece uses
+    // QUEUE_FLUSH so it replaces any reading already in progress; the rest are queued behind it.
+    private void speakTopic() {
+        List<String> chunks = splitForSpeech(topicDetailsView.getText().toString());
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (String chunk : chunks) {
+            textToSpeech.speak(chunk, queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    // Breaks text at the last sentence end, line break or space that fits in a piece, and only
+    // cuts inside a word when a single run of text has no such break.
+    private List<String> splitForSpeech(String text) {
+        List<String> chunks = new ArrayList<String>();
+        String remaining = text.trim();
+        while (remaining.length() > MAX_SPEECH_CHUNK) {
+            int cut = lastBreakBefore(remaining, MAX_SPEECH_CHUNK);
+            chunks.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (remaining.length() > 0) {
+            chunks.add(remaining);
+        }
+        return chunks;
+    }
+
+    private int lastBreakBefore(String text, int limit) {
+        int sentenceEnd = Math.max(text.lastIndexOf(". ", limit - 1), text.lastIndexOf('\n', limit - 1));
+        if (sentenceEnd > 0) {
+            return sentenceEnd + 1;
+        }
+        int space = text.lastIndexOf(' ', limit - 1);
+        if (space > 0) {
+            return space + 1;
+        }
+        return limit;
     }
 
 }
